Location values carry a map position, but nothing can answer how far a location lies from another point. Code that filters shops by distance around a user's location has to write its own spherical maths, or compare raw coordinates. Locations should be able to report the distance in miles to a given position and whether that position lies within a given radius. A missing position should be reported as unknown, not as zero.

LocationData holds a nullable LatLng, a zip, a state and the isFromQuery flag, and exposes them through getters. The shop filter takes the latLng from it and sets a distance that defaults to 500, probably a radius in miles. Yet no type in this area seems to turn two coordinates into a distance, so every caller that wants "is this shop within the radius" has to repeat the maths. Answering that question belongs with the value that owns the position.

I want two small methods. distanceInMilesTo(LatLng) gives the great-circle distance, and isWithinMiles(LatLng, double) builds on it. I use the haversine formula with an earth radius of 3958.8 miles, held in a private constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, plus the public latitude and longitude fields of the LatLng class the file already imports. A flat-earth approximation on degree differences would be simpler, but at radii near 500 and at higher latitudes it drifts badly, so it is not worth it. I take a LatLng argument rather than another LocationData, because shop positions probably come as plain coordinates and not as full location records.

The latLng field may be null; hashCode and equals already treat a null field as a normal case. If either this position or the argument is null, there is no honest distance. Returning 0 would make every shop look "right here". So distanceInMilesTo returns -1.0 as an "unknown" marker, and isWithinMiles asks for distance >= 0 before it checks distance <= miles. With an unknown position the radius check is false and never a false hit. The radius bound is inclusive, so a point exactly on the edge counts as within. Identical points give 0 and pass even with a radius of 0.

Here is an example. A location at (0, 0) and the target (0, 1) give dLat = 0 and dLng ≈ 0.017453 rad. That makes a ≈ 7.615e-5 and a central angle of about 0.017453 rad, so the distance is about 69.09 miles. isWithinMiles with 100 is true, and with 50 it is false. A LocationData built with a null latLng returns -1.0 for the same target, and isWithinMiles with 500 returns false. Today none of these questions can be asked of the value at all.

Nothing else changes. The constructor, the getters, toString, equals and hashCode stay as they are. The new constant is static, so it takes no part in value identity, and the class header comment about the four fields stays true. Tests should pin the equator example of about 69.09 miles within a small tolerance, and zero distance for identical points. They should also check -1.0 and false when either side is null, and the inclusive edge of isWithinMiles.

@@ -15,6 +15,8 @@
     private final String zip;
     private final State state;
     private final boolean isFromQuery;
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_MILES = 3958.8D;
 
     public final LatLng getLatLng() {
         return this.latLng;
@@ -30,6 +32,30 @@
 
     public final boolean isFromQuery() {
         return this.isFromQuery;
+    }
+
+    /*
+     * Great-circle (haversine) distance in miles from this location to the given position.
+     * Returns -1 when either position is missing, so callers can tell "unknown" apart from 0.
+     */
+    public final double distanceInMilesTo(LatLng other) {
+        LatLng currentLatLng = this.latLng;
+        if(currentLatLng == null || other == null) {
+            return -1.0D;
+        }
+
+        double lat1 = Math.toRadians(currentLatLng.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - currentLatLng.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // True only when both positions are known and the distance is at most the given radius.
+    public final boolean isWithinMiles(LatLng other, double miles) {
+        double distance = this.distanceInMilesTo(other);
+        return distance >= 0 && distance <= miles;
     }
 
     public LocationData(LatLng latLng, String zip, State state, boolean isFromQuery) {
